The activity list entry accepts any integer for its click count and its participant limit. If the server sends a negative number for either, the entry keeps it, and the list shows it as is. A limit of -1 appears as "限-1", which means nothing to a user. A click count can never really be negative. I want both counts to hold zero or more at all times. A negative value should be treated like an unset one, which for the limit already means "no limit", so the list never shows a negative count.

This bean is what the list screens fill from the server's JSON with JSON.parseArray. Every setter stores its argument directly, and the header comment says so in plain words: no parsing, no defaults, no checks. Most fields are strings, and passing them through untouched is fine, since the screens show them as text. Two fields are different: clickNum and peopleMax are primitive ints that stand for counts. A negative value is not a meaningful count for either of them, yet today setClickNum(-3) stores -3 and setPeopleMax(-1) stores -1.

For the limit this reaches the screen directly. The list adapter builds its participant label by joining "限" with getPeopleMax(). An entry whose JSON carries -1 therefore reads "限-1". The field comment already sets the convention that an entry without a limit reads 0, and the adapter's output for that case is "限0". A negative number is most likely a server-side way of saying "none" or a broken value. Either way it fits the existing 0 convention far better than a literal negative.

The click count is not rendered in the list code I know of. It is still a total, though, and anything that sums, sorts or shows it later would get a nonsensical negative. It makes sense to apply the same rule to both counts rather than patch only the one that currently shows up on screen.

The rule belongs in the setters, not the getters. The bean is populated through its setters during parsing, so clamping there means the stored value is always valid. Each getter stays a plain field read, consistent with every other getter here. Clamping in the getters would leave a bad value sitting in the field. It would also split the rule across two places for no gain. I put the clamp in one small private static helper, used by both setters, so the rule lives in one spot. The helper is private and has neither a get nor an is prefix. That keeps it out of anything a JSON library might treat as a bean property, and it changes nothing about how the object serialises.

I do not want to throw on a negative value. Parsing happens over a whole list, and one bad entry would abort the entire list for the user. That is worse than showing a zero. I also do not want to keep the value and leave the fix to the adapter, because every consumer would then have to repeat the check.

Status is also an int, and the adapter compares it against -1. Negative values are therefore a meaningful code there, and status must keep accepting whatever it is given. That is exactly why the new rule is limited to the two count fields and not applied to "all ints". The string fields stay untouched as well. Normalising the time strings, for instance, could change what the adapter does with them. That is outside what this task asks.

Worked examples show the change. With JSON peopleMax -1, the stored value today is -1 and the label is "限-1". Afterwards the stored value is 0 and the label is "限0", the same as an entry with no limit. With clickNum -3, today getClickNum() returns -3; afterwards it returns 0. With peopleMax 50 or clickNum 12, nothing changes: the values are stored and returned as given. Zero stays zero. A field missing from the JSON never reaches its setter, so it still reads 0 from the field's default.

Several comments become false with this change and need correcting. The file header claims there are no checks at all. It must now say that the two counts are kept non-negative and that everything else is still stored unchanged. The clickNum field comment needs a sentence on negative input being stored as 0. The peopleMax comment should say that a negative limit is treated the same as no limit. The helper gets a short comment on why it exists.

A test should pin down the boundaries. Setting -1 and Integer.MIN_VALUE on each count should read back 0. Setting 0 should read back 0, and setting 1 and Integer.MAX_VALUE should read back unchanged. Another case should parse a small JSON array with a negative peopleMax and check that the entry's getter returns 0. A final case should set status to -1 and confirm it still reads -1, so that the clamp is proven not to leak onto the status code.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity entry for list display as a mutable bean. Its fields match PartyDetailedInfo
  * except that it has no isCollect flag. Each value is stored and returned unchanged by its getter
- * and setter, with no parsing, defaults or checks. String fields start as null and int fields as 0
- * until set.
+ * and setter, with no parsing or defaults. The only check is on the two counts, clickNum and
+ * peopleMax, which never hold a negative value: a negative argument to their setters is stored as
+ * 0. String fields start as null and int fields as 0 until set.
  */
 package com.lanvetec.du.bracelet.bean;
 
@@ -39,7 +40,8 @@
     private String bizActivityId;
     private String bizApplyId;
     /**
-     * clickNum is a primitive int that stays 0 until set; nothing here increments it.
+     * clickNum is a primitive int that stays 0 until set; nothing here increments it. A click count
+     * cannot be negative, so a negative value handed to the setter is stored as 0.
      */
     private int clickNum;
     private String contactWay;
@@ -48,7 +50,8 @@
     private String endTime;
     private String organiger;
     /**
-     * peopleMax is a primitive, so an entry without a limit set reads 0 here.
+     * peopleMax is a primitive, so an entry without a limit set reads 0 here. A negative value
+     * handed to the setter is not a usable limit and is stored as 0 as well, the same as no limit.
      */
     private int peopleMax;
     private String poster;
@@ -178,8 +181,11 @@
         this.bizApplyId = bizApplyId;
     }
 
+    /**
+     * Stores the click count; a negative value is stored as 0.
+     */
     public void setClickNum(int clickNum) {
-        this.clickNum = clickNum;
+        this.clickNum = nonNegative(clickNum);
     }
 
     public void setContactWay(String contactWay) {
@@ -202,8 +208,21 @@
         this.organiger = organiger;
     }
 
+    /**
+     * Stores the participant limit; a negative value is stored as 0, which reads as no limit.
+     */
     public void setPeopleMax(int peopleMax) {
-        this.peopleMax = peopleMax;
+        this.peopleMax = nonNegative(peopleMax);
+    }
+
+    /**
+     * Returns the given count, or 0 when it is negative. Shared by the setters of the two counts
+     * so that a malformed value from the server cannot show up as a negative click total or a
+     * negative participant limit. status is deliberately not passed through here, because its
+     * negative codes carry meaning.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setPoster(String poster) {
